The scroll speed getter reports a missing speed as 0.0, and the speed-change getter reports a missing flag as false. Callers cannot tell "not provided" from an explicit zero or false. They need a way to ask whether each value was actually set, without changing what the existing getters return.

Today `getScrollSpeed` returns `mScrollSpeed == null ? 0.0f : mScrollSpeed`, and `supportsSpeedChange` returns `mSupportsSpeedChange != null && mSupportsSpeedChange`. Both fold a missing value into a default. That is convenient for unboxing, but it loses information. A payload without `scroll_speed` and a payload with `scroll_speed: 0` look identical through the getter, and so do an absent `supports_speed_change` and an explicit false. The fields themselves keep the distinction, since they are boxed types and the setters store whatever they are given, including null.

The existing getters have callers. One caller binds `getScrollSpeed().floatValue()` without a check. Another tests `supportsSpeedChange() == null`, which can never be true because the method always returns a real Boolean. Making the getters return null would break the unboxing callers, so I leave them untouched. Instead I add two boolean presence queries, `hasScrollSpeed()` and `hasSupportsSpeedChange()`, each a plain null test on its field. This is the smallest addition that exposes the missing state. It keeps every current result the same and needs no change to the Parcel layout, the JSON names, equals or hashCode.

Examples:
- With no speed set, `getScrollSpeed()` still gives 0.0 and `hasScrollSpeed()` gives false.
- After `setScrollSpeed(0.0f)`, the getter gives 0.0 and `hasScrollSpeed()` gives true.
- With the flag never set, `supportsSpeedChange()` gives false and `hasSupportsSpeedChange()` gives false.
- After `setSupportsSpeedChange(false)`, the getter still gives false but `hasSupportsSpeedChange()` gives true.

The getter comments currently say only that the default is applied. I extend them to point at the new queries so readers know where the distinction lives. A test should pin the four cases above. It should also check that a Parcel round trip of an object with null fields keeps both queries false, which probably holds because the boxed values are written as serializables.

@@ -61,8 +61,16 @@
 
     public Float getScrollSpeed() {
         // A speed absent from the JSON gives 0.0 rather than null, so callers can unbox the result
-        // without a check.
+        // without a check. Use hasScrollSpeed() to tell an absent speed from an explicit 0.0.
         return mScrollSpeed == null ? 0.0f : mScrollSpeed;
+    }
+
+    /**
+     * Tells whether a scroll speed was actually set. getScrollSpeed cannot show this because it
+     * reports a missing speed as 0.0.
+     */
+    public boolean hasScrollSpeed() {
+        return mScrollSpeed != null;
     }
 
     public String getScrollType() {
@@ -74,8 +82,17 @@
     }
 
     public Boolean supportsSpeedChange() {
-        // A null flag counts as false, so only an explicit true returns true.
+        // A null flag counts as false, so only an explicit true returns true. Use
+        // hasSupportsSpeedChange() to tell an absent flag from an explicit false.
         return mSupportsSpeedChange != null && mSupportsSpeedChange;
+    }
+
+    /**
+     * Tells whether the speed-change flag was actually set. supportsSpeedChange cannot show this
+     * because it reports a missing flag as false.
+     */
+    public boolean hasSupportsSpeedChange() {
+        return mSupportsSpeedChange != null;
     }
 
     public void setScrollSpeed(final Float scrollSpeed) {
